When the merged mention request (type 2007) builds its short list of users, a candidate from the second request that turns out to be a duplicate still counts against the remaining room. So the list can end up with fewer than three users even though the second response holds further unique users that would fit. The first response's users and statuses are also copied in separately, so a response with users but no statuses (or lists of different length) can pair later users with the wrong status. The merge should fill up to three unique users, each with its own status.

The type 2007 branch of runRequest merges the result of loadMentions with that of loadNewMentions. It first computes totalCount as 3 minus the size of the first user list, then copies the first response into list.infos and statuses, and finally walks the second response to fill the remaining room while skipping users whose screenName is already present. The header comment promises "up to three users, removing duplicates", and the Chinese comment says the same: merge, dedupe by name, top up to three.

The loop does not do that. It advances i and loopCount together, and i is bounded by totalCount, so the loop examines exactly totalCount candidates at most, whether or not each one is added. The comment above the loop even states it: a skipped duplicate still uses up a slot. Take a first response holding user A and a second response holding A, B and C with matching statuses. totalCount is 3 - 1 = 2. The loop looks at index 0, finds A already present and skips it, looks at index 1 and adds B, then stops because i is now 2. The result is A and B, two users, while C was available and unique. The three slots are only filled when the second response happens to contain no overlap in its first few entries, which is exactly the case where deduplication is not needed.

The cause is that the loop bound counts candidates examined rather than users added. The fix is to count additions separately: walk the second list from the start to its end and stop early only once the number of users actually added reaches the room left. In the same example the new loop skips A, adds B, adds C, and stops because two users have been added; the result is A, B and C. A duplicate no longer costs a place.

I also want to settle the first response before computing the room. Today the first response is copied field by field: users are added when data0[0] is non-null and statuses are added when data0[1] is non-null, with no check that both exist or that they have the same length. The second response is treated much more carefully; its comment says it is used only when users and statuses are both present and of equal length, because they are added in pairs by index. The merged result is handed on as users-then-statuses, and the consumer in the topic helper probably reads them side by side by index. If the first response has user A but a null status list, the present code produces list A, B, C against statuses sB, sC, so A is shown with B's status and C has none.

So the first response gets the same rule as the second: it is taken only when users and statuses are both present and equal in length, and then both are added together. With that rule, the room must be computed from what actually went into list.infos rather than from data0[0]'s size, because a rejected first response should leave all three places free. In the mismatch example the new code drops the unpaired first list, the room is 3 - 0 = 3, and the result is B and C with sB and sC, correctly aligned. This means the old totalCount block right after the loadMentions call goes away and the room is computed after the first list is merged, as 3 minus the size of list.infos.

I considered keeping the first response's users even when statuses are missing, padding statuses with nulls. That would keep pairs aligned, but it invents a result shape the consumer has probably never seen, where a status slot is null beside a real user. Dropping an inconsistent response matches what the code already does for the second response, so the two halves of the merge follow one rule.

I also considered keeping the combined for-condition and simply not incrementing i on a skip, but i is also the index into the second list, so that would re-examine the same duplicate until loopCount runs out. Separating the index from the count of additions is the straightforward shape. I can drop loopCount, which only ever mirrored i, and keep mBlogCount as the bound on the index.

The duplicate check itself stays as it is semantically: an existing user's screenName is compared with equals against the candidate's screenName, across everything already in list.infos, which includes users added earlier from the second response. I move that scan into a small private static helper so the loop reads as "if not already present, add the pair and count it". The helper iterates the list the same way the inline loop did and returns on the first match. It is private, so no other class can depend on it.

Edge cases: when the first response already holds three or more users, the room is zero or negative and the loop condition added < totalCount is false from the start, so nothing is added, as before. When the second response is absent, null, or mismatched, it is ignored entirely, as before. When the second response is shorter than the room, the loop ends at its end. When all of its entries are duplicates, nothing is added and the loop still terminates at mBlogCount. Within the second response a repeated name is caught because earlier additions are already in list.infos. The result layout, result[1] = param and result[2] = type, and the exception handling are untouched, and the other type codes are not affected.

What a caller notices: for type 2007 the merged list can now contain one more or two more users than before when the second response overlaps the first, and a first response whose users and statuses do not line up is no longer partially copied. Both are the behaviour the header comment describes; I extend that comment so it says users stay paired with their statuses and that a skipped duplicate leaves its place to the next unique user, and I rewrite the loop comment that currently documents the slot-consuming behaviour.

A test should pin down the first example (first A, second A, B, C gives A, B, C with statuses in the same order), a case where the second response's first two entries are both duplicates and the third is unique, a first response with users but null statuses giving only the second response's pairs, and a first response of three users giving no additions.

@@ -3,7 +3,9 @@
  * param as the key, and the outcome goes to EditActivity's topicHelper. The result array holds the
  * call's data at index 0, param at index 1 and the type at index 2. When a network, request or
  * server exception is caught, only the type is set, so handleResults receives null data and a null
- * key. Type 2007 merges two mention requests into up to three users, removing duplicates.
+ * key. Type 2007 merges two mention requests into up to three users, removing duplicates by
+ * screenName and keeping every user paired with the status at the same index; a skipped duplicate
+ * leaves its place to the next unique user.
  */
 package com.sina.hongweibo;
 
@@ -88,13 +90,6 @@
                         AppState.currentConfig,
                         3,
                         param);
-                // totalCount is the room left for users from the second call. If the first list
-                // holds 1 user, 3 - 1 = 2 more may be added; with no first list it stays 3. With 3
-                // or more users it is 0 or less, and the loop below adds nothing.
-                int totalCount = 3;
-                if (data0 != null && data0[0] != null) {
-                    totalCount = 3 - ((XmlInfoList2) data0[0]).infos.size();
-                }
                 Object[] data1 = facade.loadNewMentions(owner.activity,
                         AppState.currentConfig,
                         3,
@@ -103,39 +98,38 @@
                 XmlInfoList2 list = new XmlInfoList2();
                 List statuses = new ArrayList();
 
-                if (data0 != null) {
-                    if (data0[0] != null) {
-                        list.infos.addAll(((XmlInfoList2) data0[0]).infos);
-                    }
-                    if (data0[1] != null) {
-                        statuses.addAll((List) data0[1]);
-                    }
+                // Like the second list, the first is taken only when users and statuses are both
+                // present and have equal length, so every user keeps the status at its index.
+                if (data0 != null && data0[0] != null && data0[1] != null
+                        && ((XmlInfoList2) data0[0]).infos.size() == ((List) data0[1]).size()) {
+                    list.infos.addAll(((XmlInfoList2) data0[0]).infos);
+                    statuses.addAll((List) data0[1]);
                 }
+
+                // totalCount is the room left for users from the second call, counted from what was
+                // actually taken from the first. If the first list holds 1 user, 3 - 1 = 2 more may
+                // be added; with no usable first list it is 3. With 3 or more users it is 0 or less,
+                // and the loop below adds nothing.
+                int totalCount = 3 - list.infos.size();
 
                 // The second list is used only when users and statuses are both present and have
                 // equal length, because they are added in pairs by index.
                 if (data1 != null && data1[0] != null && data1[1] != null
                         && ((XmlInfoList2) data1[0]).infos.size() == ((List) data1[1]).size()) {
-                    int mBlogCount = ((XmlInfoList2) data1[0]).infos.size();
-                    int loopCount = 0;
-                    // i and loopCount advance together, so the loop stops after totalCount
-                    // candidates or at the end of the second list, and a skipped duplicate still
-                    // uses up a slot. With totalCount 2 and a second list A, B, C where A is
-                    // already present, A is skipped, B is added, and the loop ends.
-                    for (int i = 0; i < totalCount && loopCount < mBlogCount; ++i, ++loopCount) {
-                        boolean isContain = false;
-                        // Duplicates are matched by screenName against the first list and any
-                        // users already added from the second.
-                        for (Object item : list.infos) {
-                            if (((UserInfo) item).screenName
-                                    .equals(((UserInfo) ((XmlInfoList2) data1[0]).infos.get(i)).screenName)) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if (!isContain) {
-                            list.infos.add(((XmlInfoList2) data1[0]).infos.get(i));
-                            statuses.add(((List) data1[1]).get(i));
+                    List newUsers = ((XmlInfoList2) data1[0]).infos;
+                    List newStatuses = (List) data1[1];
+                    int mBlogCount = newUsers.size();
+                    int added = 0;
+                    // Candidates are examined in order until totalCount users have been added or
+                    // the second list ends; a skipped duplicate does not use up a slot. With
+                    // totalCount 2 and a second list A, B, C where A is already present, A is
+                    // skipped and both B and C are added.
+                    for (int i = 0; i < mBlogCount && added < totalCount; ++i) {
+                        UserInfo candidate = (UserInfo) newUsers.get(i);
+                        if (!containsScreenName(list.infos, candidate.screenName)) {
+                            list.infos.add(candidate);
+                            statuses.add(newStatuses.get(i));
+                            ++added;
                         }
                     }
                 }
@@ -179,6 +173,17 @@
         return result;
     }
 
+    // Duplicates are matched by screenName against every user already in users, which covers the
+    // first list and any users already added from the second.
+    private static boolean containsScreenName(List users, String screenName) {
+        for (Object item : users) {
+            if (((UserInfo) item).screenName.equals(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
